The maker tests only ever wait for an event by its type, and each wait throws away whatever else it reads on the way. That makes it impractical to check several orders open at once, although a maker normally has many. We want tests with overlapping orders: quoted, dealt, withdrawn and re-quoted side by side, with each event, price and outcome landing on the right order. Waiting for one order's event must not lose another's, and no test should see events left by an earlier one. A wait that times out should say which order it wanted and what arrived instead.

The event helper reads the Events stream one tuple at a time and returns the first whose EventType equals the requested type. Everything else it reads is dropped, and its own comment admits that an event skipped this way cannot be read later. That works while a test walks a single order through its steps in exactly the order the adapter emits them. It stops working as soon as two orders are in flight.

Take three requests, 4001, 4002 and 4003, sent before any of them is answered. Assuming they arrive in that order, event("QuoteRequest") gives 4001 today, and a test that wants 4003 has no way to ask for it. It can only take whatever comes next and compare afterwards, so the test ends up asserting an arrival order that has nothing to do with what it is checking.

Dropped tuples are the worse half. Suppose the stream holds a QuoteAck for 4001 followed by a DealRequest for 4002. Waiting for the DealRequest first consumes the QuoteAck and forgets it. A later wait for that QuoteAck then polls until its ten seconds run out and fails with "no event QuoteAck", although the event did arrive. The failure points at the adapter when the helper is at fault.

So I want two things from the helper: it should match on the order as well as the type, and it should hold on to what it passes over. I add an overload of event that takes the FXallId, backed by a static list named unread. A wait looks through unread first, oldest first, and takes the match out; only then does it turn to the stream, adding each non-matching tuple to the list. With the three requests above, event("QuoteRequest", "4003") returns 4003 and leaves 4001 and 4002 in unread, and the next wait for 4002 is answered from there without touching the stream.

The one-argument form stays and delegates with a null ID, which means any order. Existing waits keep compiling, and there are events, such as a latency report, that probably belong to no order at all. I compare the type before I read FXallId, so the ID is only looked at on events of the type the caller asked for. Reading it from every tuple would rest on each event type filling that field, and that still has to be checked.

For the same reason I wait for AcceptTermsAck and DealCompleted by type alone. QuoteAck and QuoteRequestWithdrawn demonstrably carry the ID; I have not confirmed it for those two. In the new tests this costs nothing, because the accepted deal is completed before any other deal is answered, so only one completion can be pending at that point.

Keeping skipped events has a price: the one-argument wait can now return a tuple that was read some time ago. Within one test that is what I want, but across tests it would be a trap, since the server and the stream are shared by the whole class. An unclaimed event from one test could satisfy a type-only wait in the next. I therefore empty both the stream and unread before every test, using a dequeue with count -1 and a 100 ms wait. An event that turns up later than that could still slip through, but matching on the ID covers the cases where it would matter most.

I considered a list of pending events per order, keyed by ID. It would need a rule for events without one, and it would scatter the arrival order that makes a failure readable. A single list in arrival order is simpler, and the handful of tuples a test produces makes the linear search irrelevant.

The timeout message should carry its weight too. "no event DealRequest" says nothing about which order was awaited or what came instead. Now it adds the ID when one was given, followed by the contents of unread. For a missing DealRequest on 4002 it starts with "no event DealRequest for 4002; unread: " and then shows the tuples, so an event that went to the wrong order can be recognised on sight. The type-only message gains the same ending.

The other obstacle is how the quote test finds the ask. It takes the first component of the leg and, if that is not the ask, takes element 1 without looking at its side. For the bid-then-ask leg that request builds, the first component is the bid, so element 1 happens to be right. I need the same lookup for several orders, and copying that fallback would copy its assumption. The new askComponent walks the components and returns the one whose side is ASK; for 1001 it finds the same component, and the rates of 1.08440 and the time to live of 5 are still asserted on it. If a leg had no ask, it would fail with "no ask on order 1001" instead of checking some other component. The comment in request about the quote test relying on element 1 stops being true, so it has to change as well.

The first new test opens three orders and reads their requests in reverse, checking that the nested Order carries the same ID as the event. It then quotes 4002 before 4001 at different prices, expects the venue to see the two quotes in that command order, and checks that the asks are 1.08440 on 4001 and 1.08530 on 4002. Equal prices would let a quote written to the wrong order pass unnoticed, which is why they differ.

While those two are quoted, the taker withdraws 4003, and then deals on both remaining quotes. The deal requests are again read in the opposite order. Accepting 4001 must lead to ACCEPT 4001 and a completed deal; rejecting 4002 must lead to REJECT 4002 with its code and to state REJECTED on that order. This pins down that opposite answers to two pending deals do not get crossed.

The second new test covers the maker's side of a withdrawal. Orders 5001 and 5002 are both quoted, then 5001 is withdrawn and quoted again at 1.25. The ask on 5002 has to stay 1.4 after the withdrawal and after the new quote, and a deal on 5002 must still go through to completion. The second acknowledgement for 5001 is a true second event, because the first was taken out when it was matched; a helper that left matches in the list would pass here without waiting.

I leave the existing waits as they are. They deal with one order at a time, and the one-argument form still serves them. What has to hold is that none of them relied on an earlier event of the same type being discarded, and emptying the stream before each test removes the likely source of such leftovers.

@@ -27,10 +27,15 @@
 import com.melnodor.sb.unittest.Enqueuer;
 import com.melnodor.sb.unittest.SBServerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +46,9 @@
 public class FXallMakerTest {
     private static FxallServer venue;
     private static SBServerManager server;
+
+    /** Events read while waiting for another one, oldest first; event looks here before it reads on. */
+    private static final List<Tuple> unread = new ArrayList<Tuple>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +58,13 @@
         venue.addMaker("maker1", "pw");
         server = TestApp.start(FXallMakerTest.class, "FXall.sbapp");
         awaitConnections(1);
+    }
+
+    /** Empties Events, so that a test does not see what an earlier test left behind. */
+    @Before
+    public void clearEvents() throws Exception {
+        server.getDequeuer("Events").dequeue(-1, 100, TimeUnit.MILLISECONDS);
+        unread.clear();
     }
 
     /** Waits up to 10 s for the venue to hold this many connections. */
@@ -93,8 +108,8 @@
         leg.ValueDateType("SPOT");
         leg.ValueDate("20261221");
         leg.TakerBuysBase(true);
-        // The bid is added before the ask; the quote test relies on this order when it falls back
-        // to element 1.
+        // The bid is added before the ask, but askComponent looks the ask up by its side, so no
+        // test depends on this order.
         for (PriceSide side : new PriceSide[] { PriceSide.BID, PriceSide.ASK }) {
             CFXRateComponent c = new CFXRateComponent();
             c.Side(side);
@@ -111,22 +126,54 @@
         return order;
     }
 
+    /** The oldest event of this type not yet returned, whichever order it belongs to. */
+    private static Tuple event(String type) throws Exception {
+        return event(type, null);
+    }
+
     /**
-     * Reads Events one tuple at a time with 1-second waits until the requested type appears or 10
-     * seconds pass. Tuples of other types are discarded, so an event skipped here cannot be read
-     * later.
+     * The oldest event of this type not yet returned that belongs to this order; a null fxallId
+     * stands for any order. Looks through unread first, then reads Events one tuple at a time with
+     * 1-second waits until the event appears or 10 seconds pass. Tuples that do not match are kept
+     * in unread, so an event skipped here can still be read later.
      */
-    private static Tuple event(String type) throws Exception {
+    private static Tuple event(String type, String fxallId) throws Exception {
+        for (Iterator<Tuple> i = unread.iterator(); i.hasNext();) {
+            Tuple t = i.next();
+            if (matches(t, type, fxallId)) {
+                i.remove();
+                return t;
+            }
+        }
         Dequeuer d = server.getDequeuer("Events");
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Tuple t : d.dequeue(1, 1, TimeUnit.SECONDS)) {
-                if (type.equals(t.getString("EventType"))) {
+                if (matches(t, type, fxallId)) {
                     return t;
                 }
+                unread.add(t);
             }
         }
-        throw new AssertionError("no event " + type);
+        throw new AssertionError("no event " + type + (fxallId == null ? "" : " for " + fxallId) + "; unread: " + unread);
+    }
+
+    /** The type is compared first, so FXallId is read only from events of the requested type. */
+    private static boolean matches(Tuple t, String type, String fxallId) throws Exception {
+        return type.equals(t.getString("EventType")) && (fxallId == null || fxallId.equals(t.getString("FXallId")));
+    }
+
+    /** The ask component on the first leg of this order, as the venue holds it. */
+    private static CFXRateComponent askComponent(String fxallId) throws Exception {
+        ICOrder order = venue.order(fxallId);
+        CFXLeg leg = (CFXLeg) ((CFXOrder) order.InstrumentOrders().nextElement()).Legs().nextElement();
+        for (Object o : Collections.list(leg.Components())) {
+            CFXRateComponent c = (CFXRateComponent) o;
+            if (c.Side() == PriceSide.ASK) {
+                return c;
+            }
+        }
+        throw new AssertionError("no ask on order " + fxallId);
     }
 
     /**
@@ -179,12 +226,7 @@
         assertEquals("QUOTE 1001", venue.nextMakerAction());
         assertEquals("1001", event("QuoteAck").getString("FXallId"));
         // the ask the taker buys at went into the order's components
-        ICOrder quoted = venue.order("1001");
-        CFXLeg leg = (CFXLeg) ((CFXOrder) quoted.InstrumentOrders().nextElement()).Legs().nextElement();
-        CFXRateComponent ask = (CFXRateComponent) leg.Components().nextElement();
-        // If the first component is not the ask, the second is taken, which matches the
-        // bid-then-ask order in request.
-        ask = ask.Side() == PriceSide.ASK ? ask : (CFXRateComponent) java.util.Collections.list(leg.Components()).get(1);
+        CFXRateComponent ask = askComponent("1001");
         // SpotRate and AllInRate must both equal the ask sent, 1.08440.
         assertEquals("1.08440", ask.Quote().SpotRate());
         assertEquals(5, (int) ask.Quote().TimeToLive());
@@ -233,6 +275,76 @@
     }
 
     @Test
+    public void ordersOpenAtOnceAreKeptApart() throws Exception {
+        // All three requests are open before any is answered, and they are read in reverse.
+        venue.requestQuote(request("4001"), null);
+        venue.requestQuote(request("4002"), null);
+        venue.requestQuote(request("4003"), null);
+        for (String id : new String[] { "4003", "4002", "4001" }) {
+            assertEquals(id, event("QuoteRequest", id).getTuple("Order").getString("FXallId"));
+        }
+
+        // The prices differ, so a quote written into the wrong order would show.
+        quote("4002", "1.08510", "1.08530");
+        quote("4001", "1.08420", "1.08440");
+        assertEquals("QUOTE 4002", venue.nextMakerAction());
+        assertEquals("QUOTE 4001", venue.nextMakerAction());
+        event("QuoteAck", "4001");
+        event("QuoteAck", "4002");
+        assertEquals("1.08440", askComponent("4001").Quote().SpotRate());
+        assertEquals("1.08530", askComponent("4002").Quote().SpotRate());
+
+        // The taker gives up the third order; the two quoted ones can still be dealt on.
+        venue.withdrawQuoteRequest("4003");
+        event("QuoteRequestWithdrawn", "4003");
+        assertTrue(venue.dealOnQuote("4001"));
+        assertTrue(venue.dealOnQuote("4002"));
+        event("DealRequest", "4002");
+        event("DealRequest", "4001");
+
+        // 4001 is completed before 4002 is answered, so the completion can only be that of 4001.
+        command("AcceptDeal", "FXallId", "4001");
+        assertEquals("ACCEPT 4001", venue.nextMakerAction());
+        event("AcceptTermsAck");
+        assertTrue(event("DealCompleted").getBoolean("Completed"));
+        command("RejectDeal", "FXallId", "4002", "StandardMsgCode", "CREDIT_LIMIT_EXCEEDED");
+        assertEquals("REJECT 4002 CREDIT_LIMIT_EXCEEDED", venue.nextMakerAction());
+        assertEquals(com.fxall.constants.COrderState.REJECTED, venue.order("4002").State());
+    }
+
+    @Test
+    public void withdrawnQuoteLeavesOtherOrderQuoted() throws Exception {
+        venue.requestQuote(request("5001"), null);
+        venue.requestQuote(request("5002"), null);
+        event("QuoteRequest", "5001");
+        event("QuoteRequest", "5002");
+        quote("5001", "1.1", "1.2");
+        quote("5002", "1.3", "1.4");
+        assertEquals("QUOTE 5001", venue.nextMakerAction());
+        assertEquals("QUOTE 5002", venue.nextMakerAction());
+        event("QuoteAck", "5001");
+        event("QuoteAck", "5002");
+
+        command("WithdrawQuote", "FXallId", "5001", "StandardMsgCode", "MARKET_MOVED");
+        assertEquals("WITHDRAW 5001 MARKET_MOVED", venue.nextMakerAction());
+        assertEquals("1.4", askComponent("5002").Quote().SpotRate());
+
+        // The new quote gets its own QuoteAck; the first one was taken above.
+        quote("5001", "1.15", "1.25");
+        assertEquals("QUOTE 5001", venue.nextMakerAction());
+        event("QuoteAck", "5001");
+        assertEquals("1.25", askComponent("5001").Quote().SpotRate());
+        assertEquals("1.4", askComponent("5002").Quote().SpotRate());
+
+        assertTrue(venue.dealOnQuote("5002"));
+        event("DealRequest", "5002");
+        command("AcceptDeal", "FXallId", "5002");
+        assertEquals("ACCEPT 5002", venue.nextMakerAction());
+        event("AcceptTermsAck");
+        assertTrue(event("DealCompleted").getBoolean("Completed"));
+    }
+
+    @Test
     public void pickupsChatInfoAndLatency() throws Exception {
         venue.requestQuote(request("3001"), null);
         event("QuoteRequest");
